`showFull` and `showReward` in the AdMob wrapper are hard to read. What happens when no ad is cached comes at the very end of each method, behind the whole showing path, and depends on a chained scope-function expression. Inside the showing path, it is unclear which calls belong to the ad and which belong to the wrapper. Please restructure both methods so that the missing-ad case is obvious at the start and every operation on the ad clearly names it. Behaviour must stay exactly as it is, including callback values, the order of callbacks and reloads, and log texts.

Both show methods are built on one expression: the cached slot followed by `?.apply { ... }`, and then `?: run { ... }`. The `apply` block holds everything that happens when an ad is cached, and the `run` block holds everything that happens when the slot is empty. In effect this is an if/else on null, but it is written as a chain of two scope functions and an elvis operator. A reader has to get through three overrides, a paid-event listener and the `show` call before learning that there is another branch at all.

The chain is correct today only because of a detail of `apply`: it returns its receiver, so the left side of the elvis is null exactly when the slot is null. If someone later changes `apply` to `let` or `run`, which looks harmless, the result of the last statement decides whether the fallback runs. In `showReward` the last statement is `show` with a listener lambda, and in `showFull` it is `show(activity)`. Control flow should not hang on which scope function was picked.

The second awkward point is the receiver. Inside `apply`, `fullScreenContentCallback`, `setOnPaidEventListener` and `show(activity)` belong to the ad, while `loadFull(activity = activity)` and `loadReward(activity)` belong to the wrapper. Nothing at the call site says so. The present code already shows some unease about this: it writes `this.adUnitId`, `this.responseInfo` and, in `showReward`, `this.show(activity)`, where `this` means the ad even though the method is a member of `AdmobAds`.

I want each method to read the slot once into a local `val`, handle null straight away with a plain `if` that ends in `return`, and then run the showing path at the method's own indentation. The local names are `interstitialAd` and `rewardedAd`, which say what kind of ad is being handled. After the null check Kotlin smart-casts the `val` to a non-null type, and that cast also holds inside the paid-event lambda because the variable cannot be reassigned.

The local is needed, not merely tidy. Checking `AdmobObject.adsFull == null` directly and then using the property would not smart-cast, because the property is mutable and lives on another object. It would also read the slot several times, whereas the safe call reads it once. One read into a `val` keeps the single-read behaviour and gives the compiler what it needs.

I considered `val interstitialAd = AdmobObject.adsFull ?: run { ...; return }`. It is shorter and idiomatic enough, but it keeps an elvis with a multi-statement `run` block, which is part of what makes these methods awkward now. A plain `if` says the same with no scope function. I also considered keeping an `apply` on the non-null local to avoid changing indentation, but that would leave the mixed receivers in place, and those are half of the problem.

Take `showFull` with `AdmobObject.adsFull` equal to null. Under the present code the safe call yields null, `apply` is skipped, and `run` calls `loadFull(activity)` and then `callback.invoke(false)`. Under the new code `interstitialAd` is null, the `if` body makes the same two calls in the same order, and the method returns. The caller gets one `false`, and `showCallback` is never invoked in either version.

Now take `showReward` with an empty slot while `isRewardLoading` is true. The present code logs "ads null && loading = true", invokes the callback with `RewardStatus.FAILED`, and then calls `loadReward(activity)`. The new guard does the same three things in the same sequence. Here the callback comes before the load, which is the opposite of `showFull`. It would be tempting to align the two, but a caller could notice the difference, so each method keeps its own order.

With an ad cached, the sequence is also the same: the full-screen callback is assigned first, then the paid listener, and `show` comes last. That order matters, and the comment in `showFull` explains it: nothing from this showing should be missed. The paid listener still reports the ad's own unit id and falls back to an empty string when the adapter class name is null, only now through `interstitialAd` or `rewardedAd` instead of `this`.

The dismissal handlers deserve care because they are not symmetrical. `showFull` invokes `callback` with `true`, then clears the slot and reloads, while `showReward` clears the slot first, then reports `DISMISS` and reloads. The failure handlers follow the same split with `false` and `FAILED`. A callback that looks at the slot during dismissal would therefore see different states in the two methods. I leave all of that alone, since this work concerns the shape of the methods, not their ordering.

The handlers must keep clearing `AdmobObject.adsFull` and `AdmobObject.adsReward` themselves. The new local is only a reference to the ad being shown, so setting the slot to null does not affect it, and the paid-event listener can still read the unit id if revenue arrives after dismissal. That is equivalent to today, where the lambda captures the `apply` receiver.

The early `return` introduces no new risk. Both methods return `Unit`, and nothing follows the scope-function chain today, so leaving the method inside the guard skips only the showing path. An empty slot cannot fall through to `show`, and a filled slot cannot reach the guard. Even if `loadFull` were to fill the slot before returning, the present code would not show that ad in the same call, and neither would the new code.

Callers need no changes. The signatures stay as they are, and `AdsManager` calls `admob.showFull(activity, ...)` with its lambdas and `admob.showReward(activity, callback)`, both of which compile and get the same results as before. The existing KDoc on `showFull` also remains true: `true` after dismissal, `false` on a show failure or when no ad is cached.

A test should pin down order as well as values. With an empty slot, `showFull` should deliver a single `false` after starting its load, and `showReward` should deliver a single `FAILED` before starting its own. With a fake ad in the slot, the content callback and paid listener should be in place by the time `show` is called. Triggering dismissal should give `true` or `DISMISS` and leave the slot null before the reload, while the reward listener gives `EARNED` independently. Such tests probably need mocks for the ad classes, and the same assertions should hold against the current methods too.

@@ -117,45 +117,47 @@
      * showCallback runs once the ad is on screen.
      */
     fun showFull(activity: Activity, callback: ((Boolean) -> Unit), showCallback: (() -> Unit)) {
-        AdmobObject.adsFull?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.e(TAG, "Ad was dismissed.")
-                    // The caller hears the result before the slot is cleared and the replacement
-                    // load starts.
-                    callback.invoke(true)
-                    // Clearing the slot first lets loadFull pass its null check and fetch the next
-                    // interstitial.
-                    AdmobObject.adsFull = null
-                    loadFull(activity = activity)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    callback.invoke(false)
-                    AdmobObject.adsFull = null
-                    loadFull(activity = activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.e(TAG, "Ad showed fullscreen content.")
-                    showCallback.invoke()
-                }
-            }
-            // Revenue for this impression is reported with the ad's own unit id, and an empty
-            // string when no adapter name is given.
-            setOnPaidEventListener { adValue ->
-                RTAlanytics.sendOnPaidEvent(adValue, this.adUnitId, this.responseInfo.mediationAdapterClassName ?: "", activity)
-            }
-            // Callbacks and the paid listener are attached before show so that no event from this
-            // showing is missed.
-            show(activity)
-        } ?: run {
+        val interstitialAd = AdmobObject.adsFull
+        if (interstitialAd == null) {
             // With nothing cached, a load starts for a later call and the caller gets false at
             // once instead of waiting.
             loadFull(activity)
             callback.invoke(false)
-        }
+            return
+        }
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.e(TAG, "Ad was dismissed.")
+                // The caller hears the result before the slot is cleared and the replacement
+                // load starts.
+                callback.invoke(true)
+                // Clearing the slot first lets loadFull pass its null check and fetch the next
+                // interstitial.
+                AdmobObject.adsFull = null
+                loadFull(activity = activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                callback.invoke(false)
+                AdmobObject.adsFull = null
+                loadFull(activity = activity)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.e(TAG, "Ad showed fullscreen content.")
+                showCallback.invoke()
+            }
+        }
+        // Revenue for this impression is reported with the ad's own unit id, and an empty
+        // string when no adapter name is given.
+        interstitialAd.setOnPaidEventListener { adValue ->
+            RTAlanytics.sendOnPaidEvent(adValue, interstitialAd.adUnitId, interstitialAd.responseInfo.mediationAdapterClassName ?: "", activity)
+        }
+        // Callbacks and the paid listener are attached before show so that no event from this
+        // showing is missed.
+        interstitialAd.show(activity)
     }
 
     /**
@@ -225,45 +227,47 @@
      * dismissal callback; FAILED covers a show failure and an empty slot.
      */
     fun showReward(activity: Activity, callback: (RewardStatus) -> Unit) {
-        AdmobObject.adsReward?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.e(TAG, "Ad was dismissed.")
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    AdmobObject.adsReward = null
-                    callback.invoke(RewardStatus.DISMISS)
-                    loadReward(activity)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e(TAG, "Ad failed to show.")
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    AdmobObject.adsReward = null
-                    callback.invoke(RewardStatus.FAILED)
-                    loadReward(activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.e(TAG, "Ad was shown.")
-                }
-            }
-            setOnPaidEventListener { adValue ->
-                RTAlanytics.sendOnPaidEvent(adValue, this.adUnitId, this.responseInfo.mediationAdapterClassName ?: "", activity)
-            }
-            // The lambda runs only when the SDK grants the reward, separately from dismissal.
-            this.show(activity) {
-                callback.invoke(RewardStatus.EARNED)
-                Log.d(TAG, "User earned the reward.")
-            }
-        } ?: run {
+        val rewardedAd = AdmobObject.adsReward
+        if (rewardedAd == null) {
             // Reaching here means no rewarded ad is cached; the flag shows whether a load is
             // already running.
             Log.e(TAG, "ads null && loading = " + isRewardLoading)
             callback.invoke(RewardStatus.FAILED)
             // loadReward skips the request if one is already in flight.
             loadReward(activity)
+            return
+        }
+
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.e(TAG, "Ad was dismissed.")
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                AdmobObject.adsReward = null
+                callback.invoke(RewardStatus.DISMISS)
+                loadReward(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(TAG, "Ad failed to show.")
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                AdmobObject.adsReward = null
+                callback.invoke(RewardStatus.FAILED)
+                loadReward(activity)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.e(TAG, "Ad was shown.")
+            }
+        }
+        rewardedAd.setOnPaidEventListener { adValue ->
+            RTAlanytics.sendOnPaidEvent(adValue, rewardedAd.adUnitId, rewardedAd.responseInfo.mediationAdapterClassName ?: "", activity)
+        }
+        // The lambda runs only when the SDK grants the reward, separately from dismissal.
+        rewardedAd.show(activity) {
+            callback.invoke(RewardStatus.EARNED)
+            Log.d(TAG, "User earned the reward.")
         }
     }
 
